A row whose auction has not started yet counts down to the start, then hides the countdown when the start arrives. From then on the row says the auction is running but never shows how long is left, and it never changes to ended, however long it stays on screen. Such a row should carry on by itself: when the start is reached, it should count down to the end time, with matching wording, date and time, and then show the auction as ended. Rows bound while already running or ended should look as they do now.

When a row is bound before its auction starts, the target is the start time, the wording says 开始 and 距开始还剩：, and that target is fixed in finalTimeFlag for the handler. Each tick compares the auction's server time with the tag on endTimeHours and, while it is lower, adds one and redraws. When the target is reached and it was the start, the handler sets the status to 拍卖进行中, changes the button text and hides endTimeWrap. Nothing points the row at the end time.

The missing countdown is only the visible half of the problem. The server time advances only in the branch where it is below the tag, and the tag still holds the start. Once the two are equal, every later tick falls into the start branch again, so the auction's own clock stands still and the row can never reach the ended state through ticking. Only a fresh bind would put it right.

Take start 100, end 200 and server time 99. Under the present lines, one tick moves the time to 100 and draws the remaining time against 100. The next tick finds 100 is not below 100, sees that the target is not 200 but is the start, and hides the countdown. The time stays at 100 on that tick and on all later ones, with the status stuck at 拍卖进行中.

What I want is for the handler to move the row to its second phase. The tag is already the value each tick compares against, so it is the natural place to hold a target that can change. The captured finalTimeFlag is what gets in the way, because it is used for drawing and for choosing the final state but can never change. I drop it and have the handler read the tag once per tick into a local target, which then serves the comparison, the drawing and the ended check.

Rebinding the row from the handler with a change notification would also recompute the state, since the bind branches already treat a server time equal to the start as running. I prefer not to do that: it would reload the pictures and reset listeners just to change a few text views, and it would need the holder's current position. Updating the same views directly is smaller and stays within the holder.

The switch has to change several things together: both pieces of wording, the printed date, the printed time and the tag. If one is missed, the row counts to the end while still naming the start. I therefore put these in one private helper that takes the target and whether it is the start, and use it for the bind's default, for the not-yet-started branch and for the switch. A second small helper holds the running status, button text and button visibility, which the bind and the handler would otherwise each spell out. The strings and date formats stay as they are.

The order inside the tick matters. I check for the start first, and only then run the ordinary step with the updated target. In the example, the tick that finds 100 switches the target to 200, then advances to 101 and draws against 200, so the switching tick also counts. If the switch were an alternative branch, as it is today, that tick would change the labels without advancing, and the countdown to the end would run one second late. Further ticks bring the time to 200, and the following one sets 拍卖已结束 and hides the button.

The same order covers a server time that has jumped. If it reads 250 while the row still targets 100, the tick switches to 200, finds 250 is not below it, and goes straight on to the ended state, where the present lines would claim the auction is running. When start and end are equal, the switch is skipped and the row ends directly, as it does now. If the end lies before the start, which is probably bad data, the row ends on reaching the start rather than showing as running, which matches what a bind would say at that time.

Rows bound while running or ended get the end time as target just as before, and their ticks never meet the switch condition unless start and tag coincide. A recycled holder is safe too: the bind makes endTimeWrap visible and sets wording, date, time and tag afresh before any branch adjusts them. The class comment should also mention the second phase, since it describes ticking only up to a single target.

A test should bind a row with start 100, end 200 and server time 99 and send the handler its messages by hand. After the second one it should find the time at 101, the tag at 200, the wording 距结束还剩： and the countdown visible. Further messages should lead to 拍卖已结束 with the button hidden. The jump to 250 and the case of equal start and end deserve a check each.

@@ -4,6 +4,7 @@
  * onBindViewHolder picks the row's state from the auction's start, end and server times. It also
  * starts one Timer per holder, whose ticks post to the holder's current Handler; each tick adds
  * one to the auction's server time and redraws the countdown until the target time is reached.
+ * A row that reaches its start time goes on to count down to its end time.
  * setServerTime writes one server time into every auction for later binds and ticks to read. The
  * context must be a BaseActivity, which cancels each timer when it finishes.
  */
@@ -145,9 +146,7 @@
             itemHolder.status.setTextColor(this.mContext.getResources().getColor(R.color.txt_light));
             itemHolder.btnWrap.setVisibility(View.GONE);
             itemHolder.endTimeWrap.setVisibility(View.VISIBLE);
-            long endTime = auction.getEndTime();
-            itemHolder.timeOverEnd.setText("结束");
-            itemHolder.endTimePrex.setText("距结束还剩：");
+            showCountdownTarget(itemHolder, auction.getEndTime(), false);
             // Example with start 100 and end 200: server time 50 is before the start, so the
             // countdown targets 100. Server time 150 is running and targets 200, and server time
             // 250 is ended. A server time equal to the start or the end counts as running.
@@ -155,50 +154,44 @@
                 itemHolder.btnWrap.setVisibility(View.VISIBLE);
                 itemHolder.status.setText("拍卖预热中");
                 itemHolder.btn.setText("查看详情");
-                itemHolder.timeOverEnd.setText("开始");
-                endTime = auction.getStartTime();
-                itemHolder.endTimePrex.setText("距开始还剩：");
+                showCountdownTarget(itemHolder, auction.getStartTime(), true);
 
             } else if (auction.getServerTime() > auction.getEndTime()) {
                 itemHolder.status.setText("拍卖已结束");
                 itemHolder.status.setTextColor(this.mContext.getResources().getColor(R.color.txt_light));
             } else {
-                itemHolder.btnWrap.setVisibility(View.VISIBLE);
-                itemHolder.status.setText("拍卖进行中");
-                itemHolder.btn.setText("立刻抢拍");
-            }
-            // The chosen target is captured for the handler and also stored as the tag of the
-            // hours view, which the handler compares against on each tick.
-            final long finalTimeFlag = endTime;
-            itemHolder.date.setText(DateUtils.getFormateDate(finalTimeFlag, "MM月dd日"));
-            itemHolder.timeOver.setText(DateUtils.getFormateDate(finalTimeFlag, "HH:mm"));
-            itemHolder.endTimeHours.setTag(Long.valueOf(finalTimeFlag));
+                showRunning(itemHolder);
+            }
             // 每秒推进一次服务器时间并刷新倒计时，到点后切换状态
             final Handler handler = new Handler() {
                 public void handleMessage(Message message) {
                     if (message.what == 1) {
+                        long target = ((Long)itemHolder.endTimeHours.getTag()).longValue();
+                        // When the start is reached, the row switches to running and counts toward
+                        // the end time. The step below still runs in this tick, so no second is
+                        // lost and an end that has already passed shows at once.
+                        if (auction.getServerTime() >= target
+                                && target == auction.getStartTime()
+                                && target != auction.getEndTime()) {
+                            showRunning(itemHolder);
+                            target = auction.getEndTime();
+                            showCountdownTarget(itemHolder, target, false);
+                        }
                         // Ticks until the server time reaches the target: each tick adds 1 and
                         // redraws hours, minutes and seconds. For example, server time 198 with
                         // target 200 needs two more ticks.
-                        if (auction.getServerTime() < ((Long)itemHolder.endTimeHours.getTag()).longValue())
-                        {
+                        if (auction.getServerTime() < target) {
                             auction.setServerTime(1L + auction.getServerTime());
                             AuctionUtils.iniAuctionTime(
                                 ListAuctionNewFixedAdapter.this.mContext,
                                 auction.getServerTime(),
-                                finalTimeFlag,
+                                target,
                                 itemHolder.endTimeHours,
                                 itemHolder.endTimeMinutes,
                                 itemHolder.endTimeSeconds);
-                        } else if (finalTimeFlag == auction.getEndTime()) {
+                        } else if (target == auction.getEndTime()) {
                             itemHolder.status.setText("拍卖已结束");
                             itemHolder.btnWrap.setVisibility(View.GONE);
-                        } else if (finalTimeFlag == auction.getStartTime()) {
-                            itemHolder.status.setText("拍卖进行中");
-                            itemHolder.btn.setText("立刻抢拍");
-                            // When the start is reached, the row switches to running but hides the
-                            // countdown instead of retargeting it to the end time.
-                            itemHolder.endTimeWrap.setVisibility(View.GONE);
                         }
 
                     }
@@ -259,6 +252,27 @@
                 ((FooterViewHolder)holder).mRelativeLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Points a row's countdown at the auction's start or end time: the wording, the printed date
+     * and time, and the tag of the hours view, which each tick compares against.
+     */
+    private void showCountdownTarget(ItemViewHolder itemHolder, long target, boolean toStart) {
+        itemHolder.timeOverEnd.setText(toStart ? "开始" : "结束");
+        itemHolder.endTimePrex.setText(toStart ? "距开始还剩：" : "距结束还剩：");
+        itemHolder.date.setText(DateUtils.getFormateDate(target, "MM月dd日"));
+        itemHolder.timeOver.setText(DateUtils.getFormateDate(target, "HH:mm"));
+        itemHolder.endTimeHours.setTag(Long.valueOf(target));
+    }
+
+    /**
+     * Shows the status and button of a running auction.
+     */
+    private void showRunning(ItemViewHolder itemHolder) {
+        itemHolder.btnWrap.setVisibility(View.VISIBLE);
+        itemHolder.status.setText("拍卖进行中");
+        itemHolder.btn.setText("立刻抢拍");
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
